The summary reservation screen is harder to read and change than its behaviour warrants. Submitting buries its few outcomes under several levels of nesting, with the empty-title rejection at the far end from the check that causes it. The same null checks, id fallback and toast call are written out repeatedly, and some checks test a value that can never be null. Please simplify this so that each rule is stated once and the steps read in order. Users must notice nothing: requests, analytics, messages, their order and the navigation all stay as they are.

The trouble is easiest to see in submit. It reads the title, asks whether name.isNotEmpty(), then asks whether summaryInfo is not null, and only then sends the request with a listener object nested inside both conditions. The success handling sits one level deeper again, in the result.success branch. The toast for an empty title comes in the else branch at the very end, so a reader has to carry the condition past the whole listener to match the two.

There are really only three decisions here: no title means a message, no summary means nothing happens, and otherwise the request goes out. I want the function to say that in the same order. Guard clauses do it well: if name is empty, show the message and return; if summaryInfo is null, return; then call submitReserve at the top level of the function. The order of the two guards matters, because today the title is checked first and the user gets the message even when there is no summary.

The dialog checks are a different kind of noise. The dialog property is declared by lazy with a block that constructs SpotDialogTextBlack, so its type is non-null and the comparison with null is always true. Three separate if statements in initService therefore guard nothing. They also suggest that the dialog might be missing at some point, which sends a reader looking for a state that does not exist. I can call dialog.show() and dialog.dismiss() directly, with the same effect in every case.

In bindData the situation is nearly the reverse. The check on summaryInfo is meaningful, but because summaryInfo is a mutable property the compiler cannot smart cast it afterwards. That is why the body goes on to write summaryInfo?.cover and summaryInfo!! although it has just established that the value is there. Copying it into a local value with an early return settles the question once, and the rest of the function can use info without a safe call on the summary itself or a forced unwrap.

The fallback for cover has to stay, though. The elvis on that expression covers two cases today: a null summary and, if the model allows it, a null cover. The local value only removes the first. I have not checked how cover is declared in SummaryResultInfo, so I keep the elvis with the same fallback string. If the property turns out to be non-null, the cost is a compiler warning and no change in behaviour.

The expression summaryInfo?.id ?: "" appears three times: in the analytics data, in the reservation request and in the extra for the detail screen. These three must agree, since they all identify the same reservation. I want one private read-only property, summaryId, that holds the expression. It has to be a computed getter and not a stored value, because the summary arrives after the activity is constructed, and a value captured at construction would always be the fallback.

I considered passing the id as a parameter from bindData to submit instead. That would make the dependency explicit, but submit is a public function without parameters, and changing its signature could break a caller for no gain. The getter also keeps the moment of reading as it is: the request reads summaryInfo when submit runs, and the navigation reads it again when the response arrives. The public functions initService, bindData and submit therefore keep their names and signatures.

The toasts are the last repetition. Four calls to Toast.makeText differ only in their text, and all use Toast.LENGTH_LONG. Those inside the listeners also need the qualified this@SummaryReservationActivity, which makes the lines long. A small private function, showLongToast, leaves only the text at each call. I give its parameter the type CharSequence? because two texts come from errorInfo.message and result.message, whose nullability I do not want to assume. A null would reach Toast.makeText just as it does now.

The success branch does three things: it calls closePreviousActivity, starts ReservationDetailActivity with the id, and finishes this screen. I move these into a private function named completeReservation, so that the listener shows only the choice between success and the server's message. The sequence must stay exactly as it is, with finish last, and the reason for finishing, that back does not return here, belongs in that function's comment. Within an activity method the plain startActivity and finish refer to the same instance as the qualified calls.

The click listener in bindData also uses a local variable activity that is just this. A Kotlin lambda passed to setOnClickListener has no this of its own, so this inside it still means the activity and the variable is unnecessary. The analytics call stays before submit in the listener, because the event is meant to be logged on every tap, including taps that the empty title then rejects.

Take a loaded summary with id "r42" and a title "Team meeting". At present a tap logs "reservation_create" with "r42", passes both nested conditions and sends ReqReservation("r42", "Team meeting"). If the response has success true, the detail screen opens with "r42" and this screen finishes. With the guard clauses, neither early return applies, summaryId evaluates to "r42" in all three places, and completeReservation performs the same calls in the same order.

Now take the same summary and an empty title. Today the tap logs the event, name.isNotEmpty() is false, and the else branch shows "Please enter title" without a request. Afterwards the event is still logged, name.isEmpty() is true, the same text appears for the same duration, and submit returns. A title of two spaces is not empty under either condition, so it is still sent. Rejecting blank titles would be a change of rule, and I leave that out on purpose.

The failure paths deserve the same care, because their texts differ. An error while loading the summary dismisses the dialog and shows errorInfo.message, whereas an error while submitting shows the fixed text "error". It is tempting to unify the two now that they share a helper, but a user would see the difference, so each keeps its own text. Outside this screen, SearchAvailiableRoomActivity passes an extra under SummaryReservationActivity.TITLE and RoomBookingTest compares the activity's class; neither is affected.

A test should pin down the outcomes, not the structure. With a stubbed reservation service, I would check that an empty title shows "Please enter title" and sends nothing, and that a valid title sends the loaded id. An accepted response should open the detail screen with that same id and finish the activity, while a response with success false should show the server's message and leave the screen open. A submit before any summary has loaded should send no request and, when a title is present, show no message.

@@ -61,6 +61,12 @@
         SpotDialogTextBlack(this)
     }
 
+    /**
+     * Id of the loaded summary, or the fallback string if there is no summary or it has no id.
+     */
+    private val summaryId: String
+        get() = summaryInfo?.id ?: ""
+
     override fun initValue() {
         // If the extra is missing or of another type, no request is made, the list stays empty and
         // the confirm button gets no listener.
@@ -93,46 +99,38 @@
      * bodySummary must be set before this runs, because it is unwrapped with !!.
      */
     fun initService() {
-        if (dialog != null) {
-            dialog.show()
-        }
+        dialog.show()
         ClientService.getReservationAPI()?.getSummary(bodySummary!!, object : RequestListener<SummaryResultInfo> {
             override fun onComplete(result: SummaryResultInfo) {
 
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                dialog.dismiss()
                 // The result is stored before bindData runs, and bindData and submit both read it.
                 summaryInfo = result
                 bindData()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                Toast.makeText(this@SummaryReservationActivity, errorInfo.message, Toast.LENGTH_LONG).show()
+                dialog.dismiss()
+                showLongToast(errorInfo.message)
             }
         })
     }
 
     fun bindData() {
-        if (summaryInfo != null) {
-            val cover = findViewById<ImageView>(R.id.img_cover)
-            // A missing cover URL is passed as a fallback string instead of null.
-            Glide.with(this).load(summaryInfo?.cover ?: "").into(cover)
+        val info = summaryInfo ?: return
+        val cover = findViewById<ImageView>(R.id.img_cover)
+        // A missing cover URL is passed as a fallback string instead of null.
+        Glide.with(this).load(info.cover ?: "").into(cover)
 
-            adapter.setInfo(summaryInfo!!)
-            adapter.notifyDataSetChanged()
-            var activity = this
+        adapter.setInfo(info)
+        adapter.notifyDataSetChanged()
 
-            findViewById<View>(R.id.btn_confirm_reserve).setOnClickListener {
-                // The analytics event is logged on every tap, before submit checks the title.
-                AnalyticLog.addNewData(activity,
-                    ReqAnalyticLogData("reservation_create", summaryInfo?.id ?: "",
-                        0,  AppUtils.getProfileInfo()?.user ?: "0", "", ""))
-                activity.submit()
-            }
+        findViewById<View>(R.id.btn_confirm_reserve).setOnClickListener {
+            // The analytics event is logged on every tap, before submit checks the title.
+            AnalyticLog.addNewData(this,
+                ReqAnalyticLogData("reservation_create", summaryId,
+                    0, AppUtils.getProfileInfo()?.user ?: "0", "", ""))
+            submit()
         }
     }
 
@@ -145,33 +143,43 @@
     fun submit() {
         val name = findViewById<EditText>(R.id.edt_title_reservation).text.toString()
         // An empty title is rejected with a toast, and no request is sent.
-        if (name.isNotEmpty()) {
-            if (summaryInfo != null) {
-                ClientService.getReservationAPI()?.submitReserve(ReqReservation(summaryInfo?.id ?: "", name),
-                    object : RequestListener<BaseResult> {
-                        override fun onComplete(result: BaseResult) {
-                            // A response with success false shows the server's message; a
-                            // transport error shows a generic toast instead.
-                            if (result.success) {
-                                closePreviousActivity()
-                                // The detail screen is opened with the summary id, and this screen
-                                // is then finished so that back does not return to it.
-                                this@SummaryReservationActivity.startActivity(Intent(this@SummaryReservationActivity, ReservationDetailActivity::class.java)
-                                    .putExtra(ReservationDetailActivity.ID, summaryInfo?.id ?: ""))
-                                this@SummaryReservationActivity.finish()
-                            } else {
-                                Toast.makeText(this@SummaryReservationActivity, result.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+        if (name.isEmpty()) {
+            showLongToast("Please enter title")
+            return
+        }
+        if (summaryInfo == null) {
+            return
+        }
+        ClientService.getReservationAPI()?.submitReserve(ReqReservation(summaryId, name),
+            object : RequestListener<BaseResult> {
+                override fun onComplete(result: BaseResult) {
+                    // A response with success false shows the server's message; a
+                    // transport error shows a generic toast instead.
+                    if (result.success) {
+                        completeReservation()
+                    } else {
+                        showLongToast(result.message)
+                    }
+                }
 
-                        override fun onError(errorInfo: ErrorInfo) {
-                            Toast.makeText(this@SummaryReservationActivity, "error", Toast.LENGTH_LONG).show()
-                        }
-                    })
-            }
-        } else {
-            Toast.makeText(this, "Please enter title", Toast.LENGTH_LONG).show()
-        }
+                override fun onError(errorInfo: ErrorInfo) {
+                    showLongToast("error")
+                }
+            })
+    }
 
+    /**
+     * Closes the earlier screens, opens the detail screen with the summary id, and then finishes
+     * this screen so that back does not return to it.
+     */
+    private fun completeReservation() {
+        closePreviousActivity()
+        startActivity(Intent(this, ReservationDetailActivity::class.java)
+            .putExtra(ReservationDetailActivity.ID, summaryId))
+        finish()
+    }
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
